The toggle bar's list of grid sizes works out which size is current only once, when its adapter is constructed. If the grid is later changed by anything other than a tap in this list, the highlight stays on the old size, and tapping that size does nothing because it still counts as selected.

Please give the adapter's owner a way to bring the selection up to date from the current layout settings without rebuilding the adapter. The reported selected position and item should follow, with nothing selected if no listed size matches. Tapping a size must behave as it does today.

The selection lives in two places: an mSelected flag on each item in mLayoutConfigs, and the index mSelectedPos. As the header comment says, construction marks the item that matches the current layout settings. After that, the click path moves the flag and the index, and nothing in it reads the settings again. The adapter therefore knows the grid it was built with and the grids picked through it, but not a grid set some other way while it is alive.

That matters for more than the highlight. A click on the size already marked is ignored, so a stale mark blocks a real choice. Suppose 4 by 5 sits at index 2 and is marked at construction, 5 by 5 sits at index 4, and something else then switches the launcher to 5 by 5. Today mSelectedPos is still 2, getSelectInfo returns the 4 by 5 item, and a tap on 4 by 5 to go back is dropped. With a refresh after the switch, the settings give 5 and 5, the search finds index 4, the flag moves from item 2 to item 4, and mSelectedPos becomes 4. The tap on 4 by 5 then counts as a change again.

I add a public refreshSelectedLayout that the owner calls when it knows the grid has changed. Building a new adapter would also fix the mark, but it throws away a list whose sizes have not changed, just to move one flag. Re-reading the settings inside getSelectInfo or getSelectedPosition would be worse: a getter would begin to change state, and the previews on screen would still show the old mark. An explicit call keeps the timing with the code that knows about the change. Which owner should make that call still has to be checked.

Timing is the main trap. A click starts a PreviewGridChangedTask through execute and moves the mark at once, so the settings probably lag behind the mark until that task is done. A refresh in that window could read the old size and pull the highlight back. I don't want to guess at the state of the switch from here, so the comment on the method tells the caller to wait until a running switch has finished, and to call on the main thread because it notifies the list.

The click path clears the old flag if there is one and sets the new flag. The refresh needs the same step, except that its target can also be missing. I pull this into a small private moveSelectedFlag that treats -1 on either side as no selection. It deliberately leaves mSelectedPos alone. In the click path updateViewSelectState runs while mSelectedPos still holds the old index, and it may consult that index through the selection getter, so the order there has to stay exactly as it is.

The refresh cannot use updateViewSelectState itself, since that call takes the clicked holder and a refresh has none. It calls notifyItemChanged for the old and the new position instead, which rebinds just those two items. Both flags and mSelectedPos are already updated before the notifications, so a rebind sees consistent state. Since the list keeps its size and order, no broader notification is needed.

The edges come down to -1. If the settings match no listed size, indexOfFirst gives -1, the old flag is cleared, only the old item is notified, and getSelectInfo returns null through its existing check. If nothing was selected and a match now exists, only the new item is flagged and notified. If the position is unchanged, including -1 to -1, the method returns early and nothing is redrawn. The comment in getSelectInfo says the value stays -1 when the layout matched nothing, which no longer holds once a refresh can move it either way, so I reword it.

A test should change the settings behind a live adapter, call the refresh, and check that exactly one item is flagged, that getSelectedPosition and getSelectInfo agree with it, and that only the two affected positions are notified. It should also cover a size that is not in the list, a later return to a listed size, and a refresh with no change, which should notify nothing. A click after a refresh is worth pinning too: the previously marked size must be selectable again, and the old flag must be cleared.

@@ -3,8 +3,10 @@
  * which one is selected. At construction it walks each column and row pair within device-dependent
  * bounds, keeps the pairs UiConfig supports and marks the one matching the current layout
  * settings. Binding draws each preview and wires a click that starts a PreviewGridChangedTask for
- * that size, moves the selected flag and refreshes the views. mSelectedPos is shared by init,
- * binding and clicks, and the selection getters read it.
+ * that size, moves the selected flag and refreshes the views; a click on the size already marked
+ * is ignored. refreshSelectedLayout re-reads the settings when the grid changes some other way.
+ * mSelectedPos is shared by init, binding, clicks and that refresh, and the selection getters
+ * read it.
  */
 package com.android.launcher.togglebar.adapter
 
@@ -64,11 +66,7 @@
                     mLauncher, item.mColumn,
                     item.mRow, null
                 ).execute()
-                // With no current selection (-1) there is no old flag to clear.
-                if (mSelectedPos >= 0) {
-                    mLayoutConfigs[mSelectedPos].mSelected = false
-                }
-                mLayoutConfigs[position].mSelected = true
+                moveSelectedFlag(mSelectedPos, position)
                 updateViewSelectState(position, mSelectedPos, holder)
                 mSelectedPos = position
             } else {
@@ -124,6 +122,43 @@
         }
     }
 
+    /**
+     * Re-reads the current layout settings and moves the selection to the matching size, for when
+     * the grid was changed by something other than a click here. Call it on the main thread, once
+     * any running switch has finished; before that the settings may still hold the old size.
+     */
+    fun refreshSelectedLayout() {
+        val layout = UiConfig.getCurrentLayoutSettings(mLauncher)
+        val newPos = mLayoutConfigs.indexOfFirst {
+            it.mColumn == layout[0] && it.mRow == layout[1]
+        }
+        val oldPos = mSelectedPos
+        if (newPos == oldPos) {
+            return
+        }
+        moveSelectedFlag(oldPos, newPos)
+        mSelectedPos = newPos
+        // There is no clicked holder here, so the affected items are rebound instead.
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos)
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos)
+        }
+    }
+
+    /**
+     * Moves only the item flags, not mSelectedPos; -1 on either side means no selection.
+     */
+    private fun moveSelectedFlag(oldPos: Int, newPos: Int) {
+        if (oldPos >= 0) {
+            mLayoutConfigs[oldPos].mSelected = false
+        }
+        if (newPos >= 0) {
+            mLayoutConfigs[newPos].mSelected = true
+        }
+    }
+
     override fun getItemCount(): Int {
         return mLayoutConfigs.size
     }
@@ -136,7 +171,7 @@
 
     fun getSelectInfo(): ToggleBarLayoutConfigItem? {
         /**
-         * Stays -1 when the current layout matched none of the supported pairs.
+         * Is -1 when the layout settings, as last read, match none of the listed sizes.
          */
         return if (mSelectedPos == -1) {
             null
